The add-address part of the location list test keeps field ids, refusal texts and typed values in three parallel arrays walked by index. Which refusal belongs to which field is hard to read, and a failure does not show which field was refused. Each step should read on its own.

Today the add-address screen is driven by a loop over three arrays: `fields`, `refusals` and `values`. Each pass taps save, compares the latest toast with `refusals[i]`, and then types `values[i]` into `fields[i]`. The pairing of R.id.user_name with "请输入收货人姓名" and "李四" holds only because each sits at the same position in a different array. A reader has to line up three columns to see it. Reordering one array without the others would quietly pair the wrong refusal with a field.

There is a second cost. If a refusal is wrong, for example if the phone check fires before the name check, the assertion fails on the single assertEquals line inside the loop. The stack trace then looks the same for all three passes.

I want a small private static helper that taps save, asserts the refusal and fills the field. The test then calls it three times, once per field, with the id, the refusal and the value together on one line. A failure's stack trace then points at the exact call, so the line number shows which field went wrong. I considered a table of row objects instead, but that keeps the loop and its shared failure line. Three plain calls are shorter and clearer here.

The `values` array stays. The later check `assertEquals(Arrays.asList(values), texts(rv).subList(0, 3))` still compares the first bound row with name, phone and detail, so that assertion is unchanged. The calls pass `values[0]`, `values[1]` and `values[2]`.

The behaviour is the same as before. The first tap on an empty form still expects "请输入收货人姓名". After "李四" is typed, the next tap expects "请输入手机号码". After "13912345678", it expects "请输入详细收货地址". After "南宁市友爱路1号", the final `save.performClick()` and the `waitFor(add::isFinishing)` run as before. The helper takes the same `save` view that the test uses for its last tap, so every click goes to the same view. No check is dropped or loosened. The comment that describes the passes is reworded to match the three calls.

@@ -28,6 +28,14 @@
         return json("Address/getList", "user_id=1&page=0&rows=10").getAsJsonArray("data").size();
     }
 
+    // Taps save while the field is still empty, expects that field's refusal, and then fills the
+    // field so the next tap moves on to the following one.
+    private static void refuseThenFill(Activity add, View save, int field, String refusal, String value) {
+        save.performClick();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        ((EditText) add.findViewById(field)).setText(value);
+    }
+
     @Test
     public void newAddressNeedsEachFieldThenShowsAndSwipeDeletesOne() {
         Activity main = openUserCentre();
@@ -42,16 +50,12 @@
         assertEquals(AddLocationActivity.class.getName(), sent.intent.getComponent().getClassName());
         Activity add = start(sent.intent).get();
         View save = add.findViewById(R.id.sub_title);
-        // Each pass taps save while the next field is still empty, expects that field's refusal,
-        // and then fills it. After three passes every field is set and the save goes through.
-        int[] fields = {R.id.user_name, R.id.user_phone, R.id.user_address};
-        String[] refusals = {"请输入收货人姓名", "请输入手机号码", "请输入详细收货地址"};
+        // Save is refused for each empty field in turn: name, then phone, then detail. Once all
+        // three are filled the save goes through.
         String[] values = {"李四", "13912345678", "南宁市友爱路1号"};
-        for (int i = 0; i < fields.length; i++) {
-            save.performClick();
-            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
-            ((EditText) add.findViewById(fields[i])).setText(values[i]);
-        }
+        refuseThenFill(add, save, R.id.user_name, "请输入收货人姓名", values[0]);
+        refuseThenFill(add, save, R.id.user_phone, "请输入手机号码", values[1]);
+        refuseThenFill(add, save, R.id.user_address, "请输入详细收货地址", values[2]);
         save.performClick();
         waitFor(add::isFinishing);
         assertEquals("地址已添加", ShadowToast.getTextOfLatestToast());
